Building a map tiles factory today means passing an untyped component and a bare integer id, and nothing ties the two together. Pairing an AppComponent with id 1, or a SwitchingProvider with id 0, compiles fine and only fails with a ClassCastException when tiles are created. Callers need a typed way to build the factory for each container, while the existing constructor keeps working unchanged.

The constructor takes an Object and an int, stores them in `component` and `factoryId`, and checks neither. Only `create` looks at them. Id 0 casts `component` to AppComponent and reads `coreModule`. Id 1 casts it to SwitchingProvider and reads `sharedModule`. Any other id returns null. The pairing between container type and id is therefore only a convention stated in the header comment, and a wrong pairing is not found until tiles are first requested, which may be long after the factory was built.

For example, `new MapTilesFactory(appComponent, 1).create(latLng, location, api, logger, 0)` takes the id 1 branch. It casts the AppComponent to SwitchingProvider and throws a ClassCastException there. `new MapTilesFactory(appComponent, 7)` gives a factory whose `create` quietly returns null. With the typed entry points, `MapTilesFactory.forAppComponent(appComponent)` always stores id 0, and its `create` reads `coreModule` exactly as the id 0 branch does now. `forSwitchingProvider(provider)` always stores id 1. A mismatch then cannot be written, because the compiler rejects passing the wrong container type.

I considered making the constructor validate the id, or checking the component's type with instanceof, and throwing early. That changes what existing callers get. The test helper builds factories through the constructor with arbitrary `(c, id)` pairs and calls `create`, so it probably relies on today's behaviour, including null for unknown ids. Static factory methods add the safe path and leave the constructor, the public fields and the switch untouched. I also give the two ids named public constants, set to 0 and 1, so the methods do not repeat bare numbers and callers who still use the constructor can refer to them. I leave the `case 0` and `case 1` labels literal. The constants equal them, and the switch keeps exactly the behaviour it has today.

Nothing else in the class has to change. The header comment describes the container choice purely by id, so it needs a sentence about the typed constructors, and it should note that the raw constructor still accepts any pairing. The unused trailing `int i` of `create` is outside this concern and stays as it is.

A test should pin down that `forAppComponent` gives a factory whose `factoryId` is 0 and whose `component` is the same instance that was passed in, and likewise id 1 for `forSwitchingProvider`. It is also worth asserting that the constants equal 0 and 1, so a later renumbering cannot silently desynchronise them from the switch labels. The existing check through the constructor should keep passing unchanged.

@@ -4,6 +4,8 @@
  * factoryId chooses the container: id 0 casts component to an AppComponent and reads its
  * coreModule, id 1 casts it to a SwitchingProvider and reads its sharedModule. Both branches fetch
  * the same services in the same order and build MapTiles identically. Any other id returns null.
+ * forAppComponent and forSwitchingProvider pair each container type with its id, so callers need
+ * not pass a raw id; the public constructor still accepts any object and id without checking.
  */
 package com.facebook.redex;
 
@@ -25,12 +27,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapTilesFactory implements MapTilesCreator {
+    // Id that reads services from an AppComponent's coreModule.
+    public static final int CORE_COMPONENT_ID = 0;
+    // Id that reads services from a SwitchingProvider's sharedModule.
+    public static final int SHARED_PROVIDER_ID = 1;
+
     public final int factoryId;
     public Object component;
 
     public MapTilesFactory(Object obj, int i) {
         this.factoryId = i;
         this.component = obj;
+    }
+
+    // Builds a factory that fetches its services from the component's coreModule.
+    public static MapTilesFactory forAppComponent(AppComponent appComponent) {
+        return new MapTilesFactory(appComponent, CORE_COMPONENT_ID);
+    }
+
+    // Builds a factory that fetches its services from the provider's sharedModule.
+    public static MapTilesFactory forSwitchingProvider(SwitchingProvider switchingProvider) {
+        return new MapTilesFactory(switchingProvider, SHARED_PROVIDER_ID);
     }
 
     @Override
